The test that saves a scanned paper card as a contact checks only name and e-mail, so a lost company, title or phone goes unnoticed. Check scanned contacts as thoroughly as scanned own cards, and make sure each scan is stored only as what the user asked for.

Two tests follow a photographed paper card to the server, but they check different amounts. The one for the user's own card compares six values: first name, last name, company, title, e-mail and the digits of the first phone. The one for a contact reads `data` from `Store.cards` and compares only `firstName`, `lastName` and `eMail`, then counts the media. Neither test checks that the scan stays out of the other collection.

Suppose the contact is saved with the right name and e-mail but a null `title`. Today the three-element lists are equal and the test passes. With the full comparison, the fourth element is "Senior Developer" on the expected side and null on the actual side, so the assertion fails and the list shows which field is missing. Similarly, if saving the contact also created a card of the user's own, nothing in that test would notice now, whereas a check that `myCards()` is empty would.

I could copy the six-value list into the contact test, but then two lists would have to change together whenever the printed card changes. Turning the existing comparison into a helper that takes an `ApiCard` keeps a single list of expected values. Both tests already hold that type, because `myCards()` presumably yields the same `data` that the contact test reads. I keep the helper right after the first test that uses it, so the expected values stay where they are. The phone is still compared by digits only, so a number saved with or without spaces passes as before.

The own-card test keeps all six of its comparisons and its `single()` call, and the contact test keeps its media count. The two emptiness checks rely on both users starting without cards or contacts, and on the server storing a contact's card under a kind other than `CardKind.MY`. Both are probably true, but a run of the two tests has to confirm them.

@@ -111,7 +111,15 @@
         AppDriver.click(activity, "button_action")
 
         AppDriver.waitUntil(timeoutMs = 30000, what = "my card on the server") { myCards().isNotEmpty() }
-        val card = myCards().single()
+        assertReadInFull(myCards().single())
+        assertTrue("my own card is no contact", myContacts().isEmpty())
+    }
+
+    /**
+     * Every line of the paper card reached [card] on the server: name, company, title, e-mail and phone.
+     * The phone is compared by its digits, however the app spaces it.
+     */
+    private fun assertReadInFull(card: ApiCard) {
         assertEquals(listOf("John", "Smith", "Acme Solutions Ltd", "Senior Developer", "john.smith@acme.com", "14155550123"),
             listOf(card.firstName, card.lastName, card.companyName, card.title, card.eMail, card.phones?.firstOrNull()?.number?.filter { it.isDigit() }))
     }
@@ -128,7 +136,8 @@
         AppDriver.waitUntil(timeoutMs = 30000, what = "contact with media") { myContacts().any { it.media.isNotEmpty() } }
         val contact = myContacts().single()
         val data = synchronized(Store) { Store.cards[contact.contactCardId]!!.data }
-        assertEquals(listOf("John", "Smith", "john.smith@acme.com"), listOf(data.firstName, data.lastName, data.eMail))
+        assertReadInFull(data)
+        assertTrue("a contact is no card of mine", myCards().isEmpty())
         assertEquals(1, contact.media.size)
     }
 
